The student homework screen always opens on its first tab, the unfinished homework. A screen that leads a teacher to review work, or to see what is already done, cannot send them straight to that tab. They have to switch by hand every time. Callers should be able to say which of the three tabs the screen opens on. The positions should have names that match the tab order, so nobody has to hard-code numbers. A missing or out-of-range choice must still open the first tab, exactly as today.

Right now initView fills two parallel lists, three titles and three fragments. It hands both to HomeTitleAdapter, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the screen always shows "未完成作业" first. There is no input to the activity at all, so no caller can influence that.

The activity is built with AndroidAnnotations: @EActivity, @ViewById and the generated fragment builders. The natural way to accept a launch parameter is an @Extra field. The generated intent builder then probably gains a matching setter, and callers would write something like TeacherWorkActivity_.intent(context).startTab(TeacherWorkActivity.TAB_REVIEWED).start(). Existing launches that pass nothing keep working. The generated injection only overwrites the field when the extra is present, so the field initializer stays as the default. I initialise startTab to TAB_UNFINISHED, which is 0 and reproduces today's behaviour.

I could read getIntent().getIntExtra by hand with a string key defined in the class. That would be out of style with a file that already leans on annotations for views and fragments. It would also give callers a raw key instead of a typed builder method. The @Extra route needs only the new import next to EActivity and ViewById.

The positions get public constants: TAB_UNFINISHED = 0, TAB_FINISHED = 1 and TAB_REVIEWED = 2. They follow the order in which initView adds the titles. The existing comment already warns that the titles and fragments must stay in the same order. The constants describe positions in that shared order, and their comment points at the titles, so reordering the tabs means updating them too. I name them after the titles rather than the fragment classes, because the title is what the user sees on the tab.

The selection happens after setAdapter and setupWithViewPager. Before setAdapter the pager has no pages, and setCurrentItem would have nothing to move to. I place it after setOffscreenPageLimit(2) and pass false for smoothScroll. The screen should appear already on the requested tab rather than visibly sliding there from the first one. The TabLayout follows the pager through the listener that setupWithViewPager registers, so the indicator and the selected tab title move along with the page.

Validation goes into a small private method, resolveStartTab. It returns startTab when it lies in the range 0 up to fragments.size() exclusive, and 0 otherwise. I check against fragments.size() instead of a literal 3, so the bound stays correct if a tab is ever added or removed. The pager's own clamping would quietly move a too-large value to the last page, and a caller's mistake should not land on an arbitrary tab. Falling back to 0 keeps the screen exactly as it behaves today. Two examples: with no extra, startTab stays 0 and the pager shows "未完成作业", the same as now. With startTab = 2, the old code still shows "未完成作业", while the new code opens "已点评作业". A value of 7, or of -1, resolves to 0 and again shows the first tab.

Recreation is a separate concern I do not need to handle. The ViewPager has an id from the layout and probably saves and restores its own current position. That restoration runs after onCreate, and so after initView, which I expect BaseActivity to call once the views are bound. After a rotation the user's page should therefore win over the launch extra, and I add no extra saved state for it. Since setOffscreenPageLimit(2) keeps all three pages alive, jumping straight to the last tab does not destroy or rebuild anything.

Nothing else in the class changes. The back button listener, the titles, the fragment order, the fixed tab mode and the offscreen limit all stay as they are. No existing caller passes an extra, so none of them notices anything. The only visible additions are the three constants and the new builder option on the generated intent.

A test should pin down the default and the bounds. Launching without the extra must show position 0. Launching with each of the three constants must show the matching page, with the matching tab selected in the TabLayout. Launching with an out-of-range value, both negative and at fragments.size(), must fall back to position 0. A further check that rotating after swiping keeps the swiped page would confirm the assumption about the pager's own state restoration.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_teacher_work)
@@ -38,6 +39,17 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Tab positions, in the same order as the titles added in initView; keep them in step if the
+    // tabs are ever reordered.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_REVIEWED = 2;
+
+    // Tab the screen opens on. Callers that pass nothing get the first tab, as before; values
+    // outside the tab range also fall back to the first tab.
+    @Extra
+    int startTab = TAB_UNFINISHED;
 
     @Override
     public void before() {
@@ -68,6 +80,9 @@
         // A limit of 2 keeps up to two pages on either side of the current one, so with three
         // pages none is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Jump straight to the requested tab without the slide animation. This must run after
+        // setAdapter, since the pager has no pages before that.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
     }
 
@@ -80,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the tab to open on: the requested startTab when it names one of the tabs, otherwise
+     * the first tab.
+     */
+    private int resolveStartTab() {
+        if (startTab >= 0 && startTab < fragments.size()) {
+            return startTab;
+        }
+        return TAB_UNFINISHED;
+    }
 }
